The FF tutorial screen has Next and Back buttons and keeps track of the current page, but nothing on the screen shows that page. It only holds the three buttons, so stepping changes a number that nothing on the screen reflects. The screen should show the current page's image between the Back and Next buttons and keep it in step whenever the page changes. It should also allow jumping straight to a given page. The page number must never leave the valid range, even when the configured page count is zero.

Today the screen is built in initScreen from three buttons. Close sits at x 320, y 420 and posts a GOTO to MAIN_SCREEN. Next sits at x 700 and Back at x 0, both at y 141, 100 wide and 160 tall, and they post NEXT_TUT and BACK_TUT targeting FF. The page index lives in currentTut. initScreen resets it to 0, and setNextTut and setBackTut step it with wraparound against CONFIG.FF_TUT_COUNT. No element the screen owns ever looks at currentTut. The index moves, but no element of the screen changes with it, so the tutorial has no content of its own.

The gap between the two arrow buttons, from x 100 to x 700, is empty, and so is everything above the close button at y 420. That is where the page belongs. I want a display-only button, a panel 600 wide and 420 tall placed at x 100, y 0, whose image is the current page's image. Button is the only on-screen element this screen already builds, and setImg, setPlacement and the size setters are all it needs. Using it keeps the panel in the same list as the other elements through addButton, so it draws wherever they draw. I give it an ID of its own, TUT_PAGE, and mark it visible but not enabled, and I attach no action, so it is not meant to react to clicks. I leave the existing three buttons alone, their "CLOSE" IDs included, because some other code might look them up.

The page image has to come from somewhere. The arrows and close button fetch theirs with LogicalDataControl.Instance().GetFDC().GetImageRef and a fixed key, so I follow that pattern. Each page's key is a fixed prefix, IMG_TUT_FF_, followed by the page number counted from 1. Page index 0 maps to IMG_TUT_FF_1, and with four pages index 3 maps to IMG_TUT_FF_4. Those keys probably need to be registered wherever IMG_TUT_NEXT and the others are, and that still has to be checked. I expose the name lookup as a public method taking a page index, so anything drawing thumbnails or testing can ask for the same key the panel uses.

The key question is where the refresh happens. ManageUIAction returns null, and the header comment says paging depends on whatever handles NEXT_TUT and BACK_TUT. That is probably UIControl, which keeps a public FFT reference and most likely calls setNextTut and setBackTut on it. If I made ManageUIAction handle those actions itself, a page could advance twice per press. So ManageUIAction stays untouched, and the refresh goes inside the methods that change currentTut. Whoever calls setNextTut or setBackTut gets the panel updated with no change on their side.

Refreshing means setting the panel's image from the current page's key. It needs one guard: the panel only exists once initScreen has run. UIControl creates the screen and calls initScreen right away, so in practice it exists. If a step ever comes before that, the refresh should do nothing, and initScreen then draws the right page itself. For that reason initScreen calls the refresh straight after building the panel, and it does so after currentTut has been reset to 0, so a rebuilt screen always opens on the first page's image.

While I am in the stepping code there is a real range hole to close. setBackTut from page 0 assigns CONFIG.FF_TUT_COUNT - 1. With a count of 0 that makes currentTut equal to -1, an index no page can have, and the panel would ask for IMG_TUT_FF_0. setNextTut already lands on 0 in that case, since 0 + 1 < 0 is false. I route both methods through one count helper that treats any count of zero or less as zero. When the count is zero, both directions keep the page at 0. For every positive count the old arithmetic is unchanged: the same comparisons, the same wraparound targets.

Concretely, with a count of 4 and currentTut at 0, setBackTut gives 3 today and still gives 3, and the panel now shows IMG_TUT_FF_4. Calling setNextTut from 3 gives 0 both before and after, and the panel goes back to IMG_TUT_FF_1. With a count of 0, setBackTut from 0 gives -1 today and 0 afterwards. With a count of 1, both directions stay on 0, as the getCurrentTut comment already says.

Jumping to a page is the other missing piece. At present the only ways to move are one step either way or a full reset through initScreen. A caller that wants to open the tutorial on a particular page, or return to where the user left off, would have to loop over setNextTut. I add a setter that takes a page index and clamps it. Anything below 0 lands on 0, anything at or above the count lands on the last page, and a zero count lands on 0. With a count of 4, asking for page 7 gives 3 and asking for -2 gives 0. It refreshes the panel like the other two.

I considered wrapping out-of-range jumps the way the arrows do, so that 7 with four pages would give 3 by modulo, and -2 would give 2. Clamping reads more honestly for a direct request. A caller asking for the page past the end almost certainly means the last one, and wrapping would quietly send a request for -1 to the end, which hides caller bugs.

The comments need to follow. The header block gains the page panel, names the jump alongside the two steps, and says the index stays inside 0 to CONFIG.FF_TUT_COUNT - 1 with the panel refreshed each time. The line above setNextTut claims it cycles through "the four tutorial pages", which was never tied to the code. It now refers to CONFIG.FF_TUT_COUNT pages. The setBackTut note about 0 -> 3 -> 2 only holds for a count of four, so I say that explicitly. The getCurrentTut comment stays true as it is.

Nothing a caller relies on changes shape. getCurrentTut, setNextTut, setBackTut, initScreen, GetScreen and ManageUIAction keep their signatures. UIControl's construction, initScreen call and GetScreen registration behave as before, apart from the screen now holding one more button. Nothing changes for existing buttons: IDs, placements, images and actions all stay the same.

A test should pin down several things. Stepping forward and backward with a count of 4 visits the expected indices and maps them to the expected image keys. With a count of zero, both directions leave the index at 0. The jump clamps 7 to 3 and -2 to 0 with four pages. Stepping before initScreen is safe, and initScreen then shows page 0. Since CONFIG.FF_TUT_COUNT is probably a constant, the zero-count case may be easiest to cover through the count helper's logic rather than by changing configuration.

@@ -1,9 +1,11 @@
 /*
- * Builds the FF tutorial screen, with a close button that goes to MAIN_SCREEN and next and back
- * buttons that post NEXT_TUT and BACK_TUT actions targeting FF. currentTut holds the page shown.
- * initScreen resets it to 0, and setNextTut and setBackTut step it with wraparound inside 0 to
- * CONFIG.FF_TUT_COUNT - 1. ManageUIAction and the menu getters return null, so paging depends on
- * whatever handles those two actions.
+ * Builds the FF tutorial screen, with a close button that goes to MAIN_SCREEN, next and back
+ * buttons that post NEXT_TUT and BACK_TUT actions targeting FF, and a page panel between them
+ * that shows the image of the current page. currentTut holds the page shown. initScreen resets it
+ * to 0, setNextTut and setBackTut step it with wraparound, and setTut jumps to a page, all inside
+ * 0 to CONFIG.FF_TUT_COUNT - 1 (or 0 when there are no pages), refreshing the page panel each
+ * time. ManageUIAction and the menu getters return null, so paging still depends on whatever
+ * handles those two actions.
  */
 package rb.data_structures.screens;
 
@@ -19,6 +21,12 @@
 public class FFTutorial extends Screen {
 
 	private int currentTut;
+
+	// Image keys of the pages are this prefix followed by the page number, starting at 1.
+	private static final String PAGE_IMG_PREFIX = "IMG_TUT_FF_";
+
+	// Panel between the back and next buttons that shows the current page.
+	private Button B_Page;
 	
 	@Override
 	public List<LogicalAction> ManageUIAction(LogicalAction LA) {
@@ -35,6 +43,18 @@
 		
 		setID ("FF_TUTORIAL");		
 		setNAME ("FF Tutorial");
+		
+		Button B_PagePanel = new Button ();
+		B_PagePanel.setSizeW(600);
+		B_PagePanel.setSizeH(420);
+		// The panel fills the gap between Back (ending at x 100) and Next (starting at x 700), and
+		// stops at y 420 where the close button begins. It carries no action.
+		B_PagePanel.setPlacement(100f, 0f, 0f);
+		B_PagePanel.setID("TUT_PAGE");
+		B_PagePanel.markAsVisible();
+		addButton(B_PagePanel);
+		B_Page = B_PagePanel;
+		refreshPage();
 		
 		Button B_Close = new Button ();
 		B_Close.setSizeW(180);
@@ -89,15 +109,46 @@
 	 */
 	public int getCurrentTut() { return currentTut; }
 
-	// Cycles through the four tutorial pages
-	public void setNextTut () { if (currentTut + 1 < CONFIG.FF_TUT_COUNT) { currentTut ++; }
-	else currentTut = 0; }
+	// Cycles through the CONFIG.FF_TUT_COUNT tutorial pages
+	public void setNextTut () {
+		if (getTutCount() == 0) { currentTut = 0; }
+		else if (currentTut + 1 < getTutCount()) { currentTut ++; }
+		else currentTut = 0;
+		refreshPage();
+	}
 	
 	/**
-	 * Wraps the other way, so from page 0 the steps go 0 -> 3 -> 2.
+	 * Wraps the other way, so with a count of 4 the steps from page 0 go 0 -> 3 -> 2. With no
+	 * pages at all the page stays at 0 instead of dropping to -1.
 	 */
-	public void setBackTut () { if (currentTut - 1 >= 0) { currentTut --; }
-	else currentTut = CONFIG.FF_TUT_COUNT - 1; }
+	public void setBackTut () {
+		if (getTutCount() == 0) { currentTut = 0; }
+		else if (currentTut - 1 >= 0) { currentTut --; }
+		else currentTut = getTutCount() - 1;
+		refreshPage();
+	}
+
+	/**
+	 * Jumps straight to the given page, clamped into 0 to CONFIG.FF_TUT_COUNT - 1, so a page out
+	 * of range lands on the nearest end instead of leaving currentTut outside the pages.
+	 */
+	public void setTut (int page) {
+		if (page < 0 || getTutCount() == 0) { currentTut = 0; }
+		else if (page >= getTutCount()) { currentTut = getTutCount() - 1; }
+		else currentTut = page;
+		refreshPage();
+	}
+
+	// Image key of the given page index, so index 0 maps to the first page image.
+	public String getPageImageName (int page) { return PAGE_IMG_PREFIX + (page + 1); }
+
+	private int getTutCount () { return CONFIG.FF_TUT_COUNT > 0 ? CONFIG.FF_TUT_COUNT : 0; }
+
+	private void refreshPage () {
+		// initScreen builds the panel and refreshes it, so steps made before that simply wait.
+		if (B_Page == null) { return; }
+		B_Page.setImg(LogicalDataControl.Instance().GetFDC().GetImageRef(getPageImageName(currentTut)));
+	}
 
 	@Override
 	public void animateMocky() {
